When a user opens the version list of one song and then toggles another row before the server has answered, the first song's versions appear under the second row, and the first row never gets its own. The same mix-up can happen when new search results replace the list while an answer is still on its way. Each answer should reach the row it was requested for, however many rows are toggled meanwhile and in whatever order the answers arrive. Answers requested for results that have since been replaced should be ignored.

The fragment has one integer, spreadPosition, to remember which row is waiting for versions. onMoreVersionToggled writes the toggled position into it, and when a same-name request succeeds the callback reads it back to decide which adapter item receives the list. The request itself carries no notion of the row it is for. Between sending and receiving, the field can change, and nothing in the callback notices.

The cause is that a piece of per-request information is kept in state shared by all requests. The field answers the question "which row was toggled last", while the callback needs the answer to "which row asked for this". The two agree only when the user toggles a single row and waits. With a remote control, moving down and pressing the button on the next row takes a moment, and a slow network is enough to separate the two questions.

Take two rows, 2 and 5, both with more than one version. The user toggles row 2, so spreadPosition is 2 and a request goes out; then row 5 is toggled, spreadPosition becomes 5 and a second request goes out. When the first answer arrives, the present code calls getItem(5) and stores row 2's songs there, then notifies position 5. The second answer also goes to 5. If the answers arrive in that order, row 5 shows wrong songs for a while and then correct ones, and row 2 receives nothing. If they arrive the other way round, row 5 keeps row 2's songs for good.

There is a quieter variant. The position is recorded before the check on getContentVersionCount, so toggling a row whose count is 1 moves the target as well, even though no request is made for it. If row 2 is waiting and the user toggles a single-version row 3, the answer for row 2 is written into row 3, and no later answer comes along to correct it.

Replacing the results is only half covered today. Both places that handle a first page set spreadPosition to -1, and the callback skips its work while that value holds. That protects the new list only until somebody toggles a row in it. If row 4 of the old results is pending, a new first page arrives and the user toggles row 0, the field is 0 again and the old answer passes the check and lands on the new row 0.

The direct remedy is to let each request hold its own position. The method that sends the request takes the position as a final parameter and the callback captures it, so a later toggle has no means of redirecting it. With rows 2 and 5 as above, the first answer goes to position 2 and the second to position 5, in either order of arrival. The single-version case resolves itself too, because a toggle that sends no request no longer changes anything that a pending answer looks at.

A captured position alone is not sufficient, since position 4 in the old results and position 4 in the new ones are different songs. I need something that tells the result sets apart, and a counter does that cheaply: resultSetId goes up by one each time a first page replaces the list, a request remembers the value it was sent under, and the answer is dropped if the two differ. In the replacement example, the request for row 4 is sent under 1, the new first page moves the counter to 2, and the late answer is ignored whether or not row 0 has been toggled since.

I consider comparing songs instead, checking that the item at the captured position still equals the song that was toggled. That would cover most cases, but a new search can easily put the same song at the same position, and then an answer fetched for the previous search would be accepted. The search type sent along with the request depends on the accurate or fuzzy mode when the song type is 1, so the two answers are not necessarily interchangeable. The counter states the rule exactly: an answer belongs to the results it was requested from. Keeping the single field and refusing answers whenever it has moved on would also avoid wrong songs, but it would leave the first row empty, and that is half of the complaint.

Further pages must not invalidate anything. When setSongList is called with reset false, the new songs are probably appended after the existing ones, so positions already on screen keep their meaning, and I leave the counter alone there. A request sent from row 20 just before the second page lands therefore still finds its row. This matches the present behaviour, where spreadPosition also survives a page that does not reset.

The reset itself is written out in both renderSongList and setSongList, with the same three statements. Since forgetting to raise the counter in one of them would bring the stale answers back, I put the page number, the counter and the scroll to the top into one small method and call it from both. The order of the steps and the moment they run, right after the adapter is updated, stay as they are, and the delayed focus on the first item in renderSongList still follows the scroll.

One detail of the old sentinel has to survive. If a toggle is ever reported with position -1, which is what RecyclerView gives for a view that no longer has an adapter position, today's check happens to skip the answer because the field then equals -1. With a captured position the same input would reach getItem(-1), so I test for RecyclerView.NO_POSITION explicitly next to the counter. No upper bound is needed as long as the list only grows within one result set, which is what a non-reset page probably does.

Since the sending method now needs the row, I have it take the position and the song rather than the position and four strings. It reads the code, name and singer from the song itself, and the choice of search type moves next to it in a helper. The values sent are the same: an empty type unless the song type is 1, and otherwise accurateSearch or fuzzySearch according to the activity's mode, still evaluated at the time of the toggle. What remains in onMoreVersionToggled is the tracking call and the version-count check, which is all that handler has to decide.

Nothing outside notices a difference in signatures. The public methods keep their shapes, and the activity, which creates this fragment and tests for it when handling focus, is unaffected. The failure handler of the request is also left alone, since it does not depend on any position. The descriptions that mention spreadPosition, at the top and on the field, have to change with it, because they would otherwise describe the very behaviour that goes away.

A test should hold the callbacks and release them by hand. Toggling rows 2 and 5 and answering in reverse order should leave each item with its own songs. Toggling a multi-version row and then a single-version one should leave the latter without any. A first page delivered between request and answer, followed by a toggle in the new list, should cause the old answer to be dropped, while a second page delivered in the same gap should not. A toggle at -1 should finish without touching the adapter.

@@ -5,7 +5,8 @@
  * and `hasMore` in step with the adapter's item count. Event-bus channels for the play queue and
  * favorites update only the matching rows' button states. D-pad and back keys are intercepted to
  * move focus between the list, the search bar and the first item. Toggling a row's versions
- * fetches same-name songs into the row at `spreadPosition`.
+ * fetches same-name songs into that row; each request remembers its row and the result set it
+ * was sent for, so late responses neither land on another row nor on a newer result set.
  */
 package com.torrono.kalaok2.biz.search.fragment;
 
@@ -87,10 +88,12 @@
      */
     private int pageNumber = 1;
     /**
-     * Adapter position whose version list was last toggled, or -1; a same-name response is applied
-     * only while this is not -1.
-     */
-    private int spreadPosition = -1;
+     * Number of the result set on screen, raised each time a first page replaces the list. A
+     * same-name request remembers the value it was sent under, and its response is dropped when
+     * the two no longer match. Further pages leave it unchanged, because they do not move the rows
+     * already listed.
+     */
+    private int resultSetId = 0;
     /**
      * Copied from the activity when the fragment loads; cleared once item 0 has been focused, so
      * only the first rendered page takes focus.
@@ -356,9 +359,7 @@
                 songAdapter.updateItems(baseListBean.getCurrent() == 1, songList);
                 if (baseListBean.getCurrent() == 1)
                 {
-                    pageNumber = 1;
-                    spreadPosition = -1;
-                    mRvSearchSong.scrollToPosition(0);
+                    startNewResultSet();
                     if (focusFirstOnLoad){
                         // The 100 ms delay gives the list time to lay out row 0 after
                         // scrollToPosition, so findViewByPosition(0) can return a view to focus.
@@ -398,28 +399,55 @@
 
     }
 
-    private void requestSameNameSongs(String ignoreCode, String contentName, String creatorName, String type) {
+    /**
+     * Called whenever a first page has replaced the list: paging restarts, the list returns to the
+     * top, and same-name responses still on their way for the previous result set become stale.
+     */
+    private void startNewResultSet() {
+        pageNumber = 1;
+        resultSetId++;
+        mRvSearchSong.scrollToPosition(0);
+    }
+
+    /**
+     * An empty type is sent unless the song type is 1, where it carries the current accurate or
+     * fuzzy mode.
+     */
+    private String getSameNameSearchType() {
+        if (searchActivity.getSongType() == 1)
+        {
+            return searchActivity.isAccurateMode() ? "accurateSearch" : "fuzzySearch";
+        }
+        return "";
+    }
+
+    /**
+     * Puts fetched versions into the row they were requested for. Nothing happens when the list
+     * has been replaced since the request was sent, or when the row had no adapter position.
+     */
+    private void applySameNameSongs(int requestedResultSetId, int position, List<ContentBean> sameNameSongs) {
+        if (requestedResultSetId != resultSetId || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((ContentBean) songAdapter.getItem(position)).setSameNameSongList(sameNameSongs);
+        songAdapter.notifyItemChanged(position);
+    }
+
+    private void requestSameNameSongs(final int position, ContentBean song) {
         SearchSameSongRequest request = new SearchSameSongRequest();
-        request.setContentName(contentName);
-        request.setCreatorName(creatorName);
-        request.setIgnoreCode(ignoreCode);
-        request.setType(type);
+        request.setContentName(song.getName());
+        request.setCreatorName(song.getSingerName());
+        request.setIgnoreCode(song.getCode());
+        request.setType(getSameNameSearchType());
         request.setConfigCode(SystemSetHelper.getSetting("search_song_sort"));
+        // Captured now, so toggling other rows or loading new results cannot redirect the response.
+        final int requestedResultSetId = resultSetId;
         // The request's id is added to requestIds, which is inherited from the base class.
         PostRequest postRequest = (PostRequest) ApiClient.newPostRequest("blkg/content/list-same-name-and-player").addObject(request);
         requestIds.add(postRequest.enqueue(new ApiCallback<List<ContentBean>>() {
             @Override
-            protected void onApiSuccess(List<ContentBean> o) {
-                List<ContentBean> songList = o;
-                setSameNameSongs(songList);
-            }
-
-            protected void setSameNameSongs(List<ContentBean> sameNameSongs) {
-                // 已经展开了
-                if (spreadPosition != -1){
-                    ((ContentBean) songAdapter.getItem(spreadPosition)).setSameNameSongList(sameNameSongs);
-                    songAdapter.notifyItemChanged(spreadPosition);
-        }
+            protected void onApiSuccess(List<ContentBean> sameNameSongs) {
+                applySameNameSongs(requestedResultSetId, position, sameNameSongs);
             }
 
             @Override
@@ -468,9 +496,7 @@
         songAdapter.updateItems(reset, dataList);
         if (reset)
         {
-            pageNumber = 1;
-            spreadPosition = -1;
-            mRvSearchSong.scrollToPosition(0);
+            startNewResultSet();
         }
         if (songAdapter.getItemCount() >= songBeans.getRowCount()) {
             hasMore = false;
@@ -603,20 +629,11 @@
     @Override
     public void onMoreVersionToggled(int position, ContentBean song) {
         TrackLogger.getInstance().logCurrentPageButton("blkg_search_spread_button", "button");
-        // The position is recorded even when no request is made, so a later same-name response
-        // lands on the row toggled last.
-        spreadPosition = position;
+        // A song with a single version sends no request, and toggling it does not disturb
+        // responses that other rows are still waiting for.
         if (song.getContentVersionCount() > 1)
         {
-
-            // An empty type is sent unless the song type is 1, where it carries the current
-            // accurate or fuzzy mode.
-            String searchType = "";
-            if (searchActivity.getSongType() == 1)
-            {
-                searchType = searchActivity.isAccurateMode() ? "accurateSearch" : "fuzzySearch";
-            }
-            requestSameNameSongs(song.getCode(), song.getName(), song.getSingerName(), searchType);
+            requestSameNameSongs(position, song);
         }
     }
 }
